When the same privacy fragment instance is removed and later added again to its activity, getContext keeps handing out the context wrapper made for the first attach. That wrapper belongs to a life of the fragment that has already ended. Each attach that follows a detach should give the fragment a context wrapped for that attach, with the context-fix setting read again too, whichever onAttach overload runs.

Injection must still happen only once per instance. Attaching to a different activity must still fail with today's message, and what getContext returns between detach and re-attach must not change.

The cause sits in initContextWrapper. It does its work only while contextWrapper is null, and nothing in the attach path ever makes it null again or replaces it. The first attach therefore decides the wrapper and disableGetContextFix for the whole life of the object. That is fine for a fragment that attaches once, but a fragment instance can be removed and added back, and then onAttach runs again on an object that still carries everything from the previous round.

The wrapper is more than a plain view of the activity. It is created from both the host context and this fragment, so it is bound to the fragment as well. The library's wrapper probably drops its hold on the fragment when the fragment's lifecycle is destroyed, which would leave the old wrapper unable to resolve fragment bindings after a re-add. Even without relying on that detail, a context made for an ended attach is the wrong thing to return from getContext during a new one.

Take an instance that attaches to activity A, detaches, and attaches to A again. Today the first attach stores a wrapper, call it W1. On the second attach the checkState condition holds because W1 leads back to A, initContextWrapper sees a non-null field and does nothing, and getContext returns W1. With the new behaviour the check passes in the same way, but the attach then builds W2 from the current host context, and getContext returns W2.

The obvious short fix is to set contextWrapper to null when the fragment detaches. I reject it for two reasons. The check in onAttach(Activity) accepts a null wrapper, so clearing the field would silently switch off the protection against moving to another activity. Also, getContext is documented to return the kept wrapper after a detach when the context fix is disabled; with the field cleared, it would instead try to wrap a null host context. So the old wrapper has to stay where it is until the next attach has been checked.

What I want is a marker rather than a reset. An onDetach override records in detachedSinceWrap that the wrapper predates a detach, and the next attach reads that marker, wraps again and clears it. Clearing belongs in the same method that creates the wrapper, so the marker cannot drift from the state it describes. Only the attach path acts on it.

Keeping getContext out of this matters. A subclass may call getContext from its own onDetach after calling super, when the marker is already set but the host is probably still there. If getContext rewrapped at that moment, the marker would be spent on a wrapper for the attach that is ending, and the following attach would keep that one. Since getContext goes through initContextWrapper, that method stays a create-if-missing step and never looks at the marker.

Both onAttach overloads currently carry the same sequence: initialise the wrapper, test injected, set it, cast the component and the fragment, call the hook. Adding the rewrap decision to each copy would give two places that must agree. I move the sequence into attachToHost and call it from both. When both overloads run for one attach, the first to get there rewraps and clears the marker, and the second finds a wrapper in place and injected already true. One attach therefore yields one new wrapper, not two.

The order in onAttach(Activity) needs care. The check has to look at the surviving wrapper, so it must come before attachToHost. If the instance from the example is attached to activity B instead, findActivity on W1 gives A, the condition is false, and checkState throws the message about onAttach being called with a different Context. That happens today and will still happen, because W1 has not yet been replaced when the comparison is made. Supporting a move between activities would also mean discarding the component, which is a different and larger decision.

For the same reason injection remains a one-time step. The injected flag is not cleared on detach, and the component manager is kept as well. Running injectPrivacyFragment a second time would replace collaborators the fragment may already be using. I keep the cast to PrivacyFragment even though its result is unused, since it makes a wrong subclass fail with ClassCastException before the hook runs, and I do not want to alter which mistakes are caught. Setting injected before those casts also stays as it is.

The context-fix flag is read from the host context, right beside the creation of the wrapper. I keep the two together in wrapHostContext, so a rewrap refreshes both from the same context. On a first attach the result is what it is now: one wrapper, one reading of the flag. In the span after a detach, an instance whose flag is true still gets W1 from getContext, because neither field is touched until the next attach.

The onDetach override is the one new hook that subclasses meet. I leave it non-final so that an override in a subclass keeps working, provided it calls super, which the platform expects anyway. PrivacyFragment extends this class directly with its own type arguments, and nothing in that declaration has to change. Whether BaseFragment leaves onDetach open for overriding still has to be checked, though it probably does. The new helpers and the marker are private, since no caller has a use for them.

Tests should pin a first attach giving one wrapper and one hook call, then a detach and re-attach to the same activity giving a different wrapper while the hook count stays at one. Within a single attach, getContext should return the same object however often it is called. A call to getContext from onDetach after super should return the old wrapper and must not prevent the next attach from making a new one. A re-attach to another activity should still throw. With the fix reported as disabled, getContext after a detach should return the earlier wrapper rather than null.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt injection on top of a fragment base class. On attach it wraps the host context, lazily
  * creates a single component manager, casts the manager's component to PrivacyInjector and runs
- * its hook once. getContext then returns the wrapper, and the layout inflater is cloned over a
- * fragment-bound context. View models come from a Hilt factory that wraps the superclass default.
+ * its hook once. An attach that follows a detach wraps the host context anew, while the component
+ * manager is kept and the hook does not run again. getContext returns the current wrapper, and the
+ * layout inflater is cloned over a fragment-bound context. View models come from a Hilt factory
+ * that wraps the superclass default.
  */
 package app.ui.privacy;
 
@@ -32,7 +34,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so injection runs only once even if both onAttach overloads run or the
-     * fragment attaches again.
+     * fragment attaches again. A detach does not clear it, as the component manager outlives the
+     * detach too.
      */
     public boolean injected = false;
 
@@ -50,15 +53,50 @@
 
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
+    /**
+     * True from a detach until the next attach. The old wrapper stays in place meanwhile, because
+     * getContext may still return it and onAttach compares its activity with the new one.
+     */
+    private boolean detachedSinceWrap = false;
 
     /**
-     * Only the first call does any work. The wrapper and the flag both come from the host context
-     * present at that call and are kept from then on.
+     * Only the first call does any work. Later calls keep the wrapper and the flag they find, even
+     * after a detach. Replacing them is left to attachToHost.
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
+        }
+    }
+
+    /**
+     * Takes both the wrapper and the flag from the host context present at this call, replacing
+     * whatever an earlier attach left behind.
+     */
+    private void wrapHostContext() {
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        this.detachedSinceWrap = false;
+    }
+
+    /**
+     * Shared by both onAttach overloads. If both run for one attach, the first call does the work
+     * and the second finds a current wrapper and a finished injection.
+     */
+    private void attachToHost() {
+        if (this.detachedSinceWrap) {
+            wrapHostContext();
+        } else {
+            initContextWrapper();
+        }
+        if (!this.injected) {
+            this.injected = true;
+            // The component must implement PrivacyInjector and this instance must be a
+            // PrivacyFragment, or these casts throw ClassCastException.
+            PrivacyInjector injector = (PrivacyInjector) generatedComponent();
+            PrivacyFragment fragment = (PrivacyFragment) this;
+            injector.injectPrivacyFragment();
         }
     }
 
@@ -68,15 +106,8 @@
         // If a wrapper survives from an earlier attach, it must belong to this same activity.
         // Otherwise checkState throws with the message given.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement PrivacyInjector and this instance must be a
-            // PrivacyFragment, or these casts throw ClassCastException.
-            PrivacyInjector injector = (PrivacyInjector) generatedComponent();
-            PrivacyFragment fragment = (PrivacyFragment) this;
-            injector.injectPrivacyFragment();
-        }
+        // Only after the check, since this may replace the wrapper that the check looks at.
+        attachToHost();
     }
 
     @Override
@@ -90,13 +121,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            PrivacyInjector injector = (PrivacyInjector) generatedComponent();
-            PrivacyFragment fragment = (PrivacyFragment) this;
-            injector.injectPrivacyFragment();
-        }
+        attachToHost();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept until the next attach has been checked against it.
+        this.detachedSinceWrap = true;
     }
 
     @Override
@@ -107,6 +139,8 @@
         }
         // Reached once a host context exists. It is also reached after a detach when the fix was
         // reported disabled, and then the wrapper kept from the earlier attach is returned.
+        // An existing wrapper is never replaced here, so a call made while detaching does not use
+        // up the rewrap that the next attach is due.
         initContextWrapper();
         return this.contextWrapper;
     }
